A ViewModel can ask its page to show tips, dialogs, progress and page states, and to start, finish or pop fragments. It has no way to ask for anything at the activity level. It cannot start an activity, start one for a result, set an activity result or finish the activity. The keys for this already exist (an intent, request and result codes), but no event carries them. So a ViewModel that needs to leave the current activity has to reach around this channel. I want activity navigation to go through the same one-shot events as fragment navigation, and the key documentation to say what each shared key means for it.

UIChangeLiveData is a holder of final SingleLiveEvent instances. Each one stands for a kind of request a ViewModel makes of its page. The header comment lists those kinds as tips, dialogs, progress, page states and fragment navigation. The fields match that list. There are tip and dialog events, two Void progress events, the empty, failed, no-network and content state events, and the fragment events: startFragmentEvent, startFragmentForResultEvent, finishFragmentEvent, setFragmentResultEvent and popToFragmentEvent. Next to them sit the two select-activity events and popDialogEvent.

The gap shows up in ParameterField rather than in the fields. INTENT, REQUEST_CODE and RESULT_CODE are declared there, and they are the natural vocabulary of activity navigation. Yet no event is about starting or finishing an activity. A ViewModel that wants its page to launch another activity, perhaps for a result, has no event to post. The same is true when it wants to hand a result back to the caller and close. BaseViewModel posts to the fragment events and the page-state events, but there is nothing at the activity level for it to post to.

What I want is a small set of activity events that mirror the fragment ones. There will be a start, a start for result, a set result and a finish. Each will follow the conventions this class already sets. Events that carry arguments are SingleLiveEvent<Map<String, Object>> and read their values under ParameterField keys. An event that carries nothing is SingleLiveEvent<Void>, where only the fact of posting matters. The finish event falls into the second group, just as finishFragmentEvent does.

I considered one generic "navigate" map event with a key that says which action to take. The code argues against that. The class splits even show and remove progress into two Void events, and its comment explains why: a page that observes one never reacts to the other. Fragment navigation is also split into one event per action. A single multiplexed event would be the odd one out. It would also force every observer to switch on an action key. Four separate events keep each page observer simple and let a page observe only what it supports.

I also considered new keys with an ACTIVITY_ prefix. But the existing keys already say exactly what is needed, and the class comments stress that every key is distinct. Reusing INTENT, REQUEST_CODE, RESULT_CODE and DESTROY_CURRENT means a page reads an activity request the same way it reads a fragment request. Fragment callers also keep working with the keys they use today. So I will not add key constants at all. I will only document what the shared keys carry for activities. Their string values stay exactly as they are, so any map filled with the literal strings reads the same.

The new fields go after popDialogEvent, so the existing order stays untouched. They get a comment explaining the key reuse. finishActivityEvent gets its own comment, which points out that it carries no result and that a page can therefore finish without setting one first. The getters go after getPopDialogEvent in the same order as the fields. Each returns its final instance, so the existing comment about getters returning the same instance on every call stays true for the new ones. I will give each getter a short comment naming the keys a poster should fill, because that contract would otherwise live only in whoever writes the first observer.

The key contract I settle on is this. startActivityEvent reads INTENT, and optionally DESTROY_CURRENT to finish the current activity once the new one starts. startActivityForResultEvent reads INTENT and REQUEST_CODE. setActivityResultEvent reads RESULT_CODE, and optionally INTENT as the returned data. As the showTipEvent comment already says, a key the sender leaves out reads as null from the map. A page that sees a null DESTROY_CURRENT should therefore treat it as "do not finish". For a result, a null INTENT should mean "no data". I will write this into the getter comments so that both sides agree on what absence means.

Take an example. Suppose a ViewModel builds a map with INTENT set to some Intent and REQUEST_CODE set to 7. Today there is no activity event for that map. The closest thing is startFragmentForResultEvent, whose page observer probably expects a FRAGMENT entry and would find null there. Once the new events exist, the ViewModel posts the map on getStartActivityForResultEvent(). The page observing that event reads the Intent under INTENT and the Integer 7 under REQUEST_CODE, and it sees the request once. A second example is a map holding only RESULT_CODE set to an Integer. Posted on setActivityResultEvent, it reads as a result with no data, because INTENT reads as null. After that, a call() on finishActivityEvent closes the activity.

The header comment has to change with this, because its list of request kinds would otherwise be incomplete. I will add activity navigation to it. The remark that events without data are typed Void and the rest carry maps still holds, since the only new Void event is the finish. In ParameterField, the comment above FRAGMENT, BUNDLE and the code keys stays as it is. I will add short comments to DESTROY_CURRENT, to the code keys and to INTENT saying how each applies to activity requests. Those comments are the only changes near the constants.

Nothing that callers do today changes. Every existing field, getter name, generic type and key value remains. BaseViewModel keeps compiling and keeps posting to the same instances, and BaseFragment keeps reading SELECT_PICTURE_MODE as before. The new events do nothing until something posts to them and something observes them. The base page still has to be wired to observe the four events. Convenience methods on the ViewModel side that build these maps are probably also wanted. Both belong to other classes, so for now this class defines the channel and the documented key contract.

A test should pin down a few things. Each new getter returns the same instance across calls, and that instance is distinct from the fragment counterpart. For example, getFinishActivityEvent() must not be the same object as getFinishFragmentEvent(), or a page finishing a fragment would finish its activity. The key constants must keep their exact string values, so that maps built with literals still match. A map posted on startActivityForResultEvent with INTENT and REQUEST_CODE set should reach a registered observer once, with both values intact. Fields the poster left out should read as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one final SingleLiveEvent for each kind of UI request a ViewModel can make of its page,
- * such as tips, dialogs, progress, page states and fragment navigation. The ViewModel posts
+ * such as tips, dialogs, progress, page states, fragment navigation and activity navigation.
+ * The ViewModel posts
  * through a getter and the page observes the same instance. That instance never changes, because
  * every field is final. Events without data are typed Void, the empty-state event carries a String
  * array, and the rest carry a String-keyed map whose keys are the constants in ParameterField.
@@ -51,6 +52,18 @@
     private final SingleLiveEvent<Map<String, Object>> setFragmentResultEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Map<String, Object>> popToFragmentEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Map<String, Object>> popDialogEvent = new SingleLiveEvent<>();
+    /**
+     * Activity navigation reuses the INTENT, REQUEST_CODE, RESULT_CODE and DESTROY_CURRENT keys, so
+     * a page reads an activity request the same way it reads a fragment request.
+     */
+    private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Map<String, Object>> startActivityForResultEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Map<String, Object>> setActivityResultEvent = new SingleLiveEvent<>();
+    /**
+     * Finishing the activity is a Void event like finishFragmentEvent, so it carries no result and
+     * a page can finish its activity without a result being set first.
+     */
+    private final SingleLiveEvent<Void> finishActivityEvent = new SingleLiveEvent<>();
 
     /**
      * Each getter returns the same final instance on every call, so an observer registered once in
@@ -134,6 +147,33 @@
 
     public SingleLiveEvent<Map<String, Object>> getPopDialogEvent() {
         return popDialogEvent;
+    }
+
+    /**
+     * Reads INTENT, and DESTROY_CURRENT as a Boolean; a missing DESTROY_CURRENT means the current
+     * activity stays open.
+     */
+    public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
+        return startActivityEvent;
+    }
+
+    /**
+     * Reads INTENT and REQUEST_CODE as an Integer.
+     */
+    public SingleLiveEvent<Map<String, Object>> getStartActivityForResultEvent() {
+        return startActivityForResultEvent;
+    }
+
+    /**
+     * Reads RESULT_CODE as an Integer, and INTENT as the returned data; a missing INTENT means the
+     * result carries no data.
+     */
+    public SingleLiveEvent<Map<String, Object>> getSetActivityResultEvent() {
+        return setActivityResultEvent;
+    }
+
+    public SingleLiveEvent<Void> getFinishActivityEvent() {
+        return finishActivityEvent;
     }
 
     /**
@@ -184,9 +224,20 @@
          */
         public static final String FRAGMENT = "FRAGMENT";
         public static final String BUNDLE = "BUNDLE";
+        /**
+         * As for fragment starts, DESTROY_CURRENT on an activity start asks the page to finish the
+         * current activity once the new one is started.
+         */
         public static final String DESTROY_CURRENT = "DESTROY_CURRENT";
+        /**
+         * REQUEST_CODE and RESULT_CODE serve fragment and activity results alike.
+         */
         public static final String REQUEST_CODE = "REQUEST_CODE";
         public static final String RESULT_CODE = "RESULT_CODE";
+        /**
+         * For activity requests INTENT holds the Intent to start, or the data Intent that a result
+         * returns.
+         */
         public static final String INTENT = "INTENT";
         public static final String IS_INCLUDE_SELF = "IS_INCLUDE_SELF";
         public static final String DIALOG_FRAGMENT = "DIALOG_FRAGMENT";
